Roxanne's tail never moves. The animation code drives the four limbs and the head but leaves the tail exactly as built, so she looks stiff next to her swinging arms and legs, both when standing and when walking. I'd like the tail to wag gently from side to side all the time, and more widely while she walks. The wag should start on by default. Code that creates the model should be able to switch it off or tune how wide and how fast it swings. Switching it off must put the tail back in its original pose.

Today m_6973_ writes only limb and head rotations. It sets f_104203_ on the two arms and two legs from cosines of limbSwing, and sets the yaw and pitch of cara from netHeadYaw and headPitch. The comment above that block says outright that torso and cola are left as built. cola is a top-level part with no cubes of its own, built with PartPose.m_171423_(0.0F, 7.0F, 5.0F, -0.5236F, 0.0F, 0.0F), and the whole tail hangs off it through cube_r11. Nothing ever turns it, so the tail stays pointed back and down at a fixed tilt whatever the entity is doing.

The cause is just a missing piece of animation, and the fix belongs here. This is the only place where the part tree is built and posed. cola is already a field looked up in the constructor and rendered in m_7695_, so no new top-level part and no new lookup are needed. All I have to do is write cola's rotation each frame.

I want two rotations on cola and I want to leave the third alone. Yaw (f_104204_) gives the side-to-side swing. A smaller roll (f_104205_) in the same phase makes the tip dip toward the side it is swinging to, which reads more like a wag than a flat turn. Pitch (f_104203_) carries the built -0.5236 tilt. If I wrote it I would have to re-add that constant by hand, and the tilt could drift if someone re-tunes the tail in createBodyLayer. So the wag never touches pitch. I also capture the built yaw and roll in the constructor, as colaRestYaw and colaRestRoll, and add the swing on top of them, not on top of 0. Both are 0 today. Capturing them means a later change to cola's built pose keeps working and does not need a matching edit in two places. That is exactly the kind of split the existing comments in the file keep warning about.

For the clock I use ageInTicks, not limbSwing. limbSwing only advances while the entity moves, so a wag driven by it would freeze the moment she stops. ageInTicks keeps counting while she stands, and it probably comes from each entity's own tick count, so two wolves standing side by side will usually be out of step without any extra per-entity offset. Walking should still show up, so the swing amplitude grows with limbSwingAmount. I clamp that value to the range 0 to 1 before using it, so a walk-speed value outside that range cannot make the tail spin.

One tempting option is to raise the wag rate while walking as well. I am deliberately not doing that. The phase is ageInTicks times the rate. Once ageInTicks is in the thousands, even a tiny change in the rate shifts the phase by several radians. Because limbSwingAmount ramps up and down over a few frames when she starts or stops, the tail would visibly jerk. Keeping the rate fixed and letting only the amplitude follow the stride keeps the motion continuous.

For the wave I use the same Mth.m_14089_ cosine the limbs already use, shifted back by a quarter cycle (minus PI / 2). That mirrors how brazoderecho adds PI to its argument. The shift turns the cosine into a sine, so the swing starts from the middle at ageInTicks 0. It also gives the speed-0 case a useful meaning: the argument stays at minus a quarter turn, the cosine is essentially 0, and the tail stays in its built pose whatever the amplitude or stride.

Some example values help check the numbers. Defaults are an amplitude of 0.2 rad, a rate of 0.2 per tick, a walking bonus of 0.15 rad and a roll share of 0.25.

Standing still with limbSwingAmount 0 and ageInTicks 0: today cola's yaw and roll stay at 0. With the new code the argument is -PI / 2, the cosine is about 0, and yaw and roll are still about 0.

At ageInTicks about 7.85 (a quarter cycle, since 7.85 times 0.2 is PI / 2), the argument is 0 and the cosine is 1. Standing, the yaw becomes 0.2 and the roll 0.05. At full stride the amplitude is 0.35, so the yaw becomes 0.35 and the roll 0.0875.

A full swing takes 2 * PI / 0.2, about 31 ticks. That is roughly a second and a half, which feels calm enough for an idle loop. Today every one of those cases leaves cola unchanged.

The option side matters because the model is built in one place, the renderer constructor, which does new ModelRoxanne_Wolf<>(context.m_174023_(ModelRoxanne_Wolf.LAYER_LOCATION)). That call must keep compiling unchanged, so the constructor signature stays as it is and the wag is on by default. To tune or disable it, I add two small methods, withTailWag(amplitude, speed) and withoutTailWag(), that return the model itself. A caller can then chain them straight onto that constructor without declaring a local. Negative amplitude or speed is clamped to 0. An amplitude of 0 holds the tail still, and a speed of 0 leaves it in its built pose, as worked out above. I keep the settings in private fields rather than exposing raw public fields, so the clamping cannot be bypassed.

Disabling needs care. A renderer probably draws every entity of its type with the same model instance, and ModelPart rotations persist between calls. So I cannot simply skip the tail when the wag is off. The old swing would stay frozen on the part at whatever angle the last frame left it. The tail helper therefore always writes cola. When disabled it writes back the captured rest yaw and roll and returns. That also makes switching off at runtime take effect on the next m_6973_ call.

Several other things have to change to keep the file honest. The comment at the top of m_6973_ claims cola is left as built, which will no longer be true, so it has to say that cola is turned by the tail helper and only torso is left alone. The cola part definition gains a short note that the wag turns it only about y and z, so whoever edits the -0.5236 tilt knows it is safe to change. The render path in m_7695_ needs no change, because cola is already among the seven rendered parts and its children follow its rotation. cube_r11 keeps its own built rotation relative to cola, so the whole tail swings as one piece around cola's pivot at (0, 7, 5).

The limb and head lines in m_6973_ stay exactly as they are, and the call to the tail helper comes after them. The order does not matter, since the helper touches only cola. It is simply the last thing set, which keeps the existing limb block readable. No part is added to the layer, the layer size stays 128 by 128, and LAYER_LOCATION is unchanged. Nothing that the model-registration code relies on moves.

A test should pin down several things. With default settings, the yaw at ageInTicks 0 should be about 0. At a quarter cycle it should be 0.2 standing and 0.35 at limbSwingAmount 1. The same quarter cycle with limbSwingAmount 5 should still give 0.35, because of the clamp. The built pitch of cola, -0.5236, must be untouched after any number of calls. After withoutTailWag(), a single m_6973_ call must bring yaw and roll back to their built values, even if the previous call left the tail fully swung. withTailWag(-1, -1) should leave the tail in its built pose at every ageInTicks.

@@ -25,6 +25,21 @@
 	public final ModelPart piernaizquierda;
 	public final ModelPart cara;
 	public final ModelPart cola;
+	// Idle tail wag. cola swings left and right around its pivot, driven by ageInTicks, and
+	// swings wider while the entity walks. On by default; see withTailWag and withoutTailWag.
+	private boolean tailWagEnabled = true;
+	// Largest side-to-side swing while standing, in radians (about 11 degrees).
+	private float tailWagAmplitude = 0.2F;
+	// Rate of the wag per tick. 0.2 gives one full swing about every 31 ticks.
+	private float tailWagSpeed = 0.2F;
+	// Extra swing added at full limbSwingAmount. Only the amplitude follows the stride; changing
+	// the rate with it would make the phase jump as limbSwingAmount ramps up and down.
+	private static final float TAIL_WALK_AMPLITUDE_BONUS = 0.15F;
+	// Share of the side swing that is also applied as roll, so the tip dips on each side.
+	private static final float TAIL_ROLL_FACTOR = 0.25F;
+	// Built yaw and roll of cola, captured in the constructor. The wag is added on top of them.
+	private final float colaRestYaw;
+	private final float colaRestRoll;
 
 	/**
 	 * Each name looked up here must exactly match a top-level name given in createBodyLayer.
@@ -38,6 +53,30 @@
 		this.piernaizquierda = root.m_171324_("piernaizquierda");
 		this.cara = root.m_171324_("cara");
 		this.cola = root.m_171324_("cola");
+		// Remember the built yaw and roll of cola so the wag swings around them and switching it
+		// off puts the tail back exactly as built.
+		this.colaRestYaw = this.cola.f_104204_;
+		this.colaRestRoll = this.cola.f_104205_;
+	}
+
+	/**
+	 * Turns the idle tail wag on with the given largest swing, in radians, and rate per tick.
+	 * Negative values are treated as 0, so an amplitude of 0 holds the tail still and a speed of
+	 * 0 leaves it in its built pose. Returns this model so the call can follow the constructor.
+	 */
+	public ModelRoxanne_Wolf<T> withTailWag(float amplitude, float speed) {
+		this.tailWagEnabled = true;
+		this.tailWagAmplitude = Math.max(0.0F, amplitude);
+		this.tailWagSpeed = Math.max(0.0F, speed);
+		return this;
+	}
+
+	/**
+	 * Turns the tail wag off. The tail is put back to its built pose on the next m_6973_ call.
+	 */
+	public ModelRoxanne_Wolf<T> withoutTailWag() {
+		this.tailWagEnabled = false;
+		return this;
 	}
 
 	/**
@@ -145,6 +184,8 @@
 				.m_171488_(-10.95F, -32.9F, 0.025F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 32.0F, -1.0F, 0.0F, 0.0F, 0.2182F));
 		cara.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(61, 51).m_171488_(-2.0F, -32.0F, 0.675F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 32.0F, -1.0F, 0.0873F, 0.0F, 0.0F));
+		// cola has no cubes of its own; the tail hangs off it through cube_r11. The wag in
+		// m_6973_ turns cola about its y and z axes only, so the -0.5236 x tilt set here stays.
 		PartDefinition cola = partdefinition.m_171599_("cola", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 7.0F, 5.0F, -0.5236F, 0.0F, 0.0F));
 		cola.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(20, 13).m_171488_(-2.5F, -20.0F, 5.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(58, 12)
 				.m_171488_(-2.0F, -19.5F, 11.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(58, 55).m_171488_(-2.0F, -19.5F, 2.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -168,8 +209,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// When limbSwingAmount is 0, every limb value set here is 0 whatever limbSwing is. Only
-		// the four limbs and cara are written here; torso and cola are left as built.
+		// When limbSwingAmount is 0, every limb value set here is 0 whatever limbSwing is. The
+		// four limbs and cara are written here, and cola is turned by animateTail; torso is left
+		// as built.
 		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 180/PI (about 57.296) turns degrees into radians. For example, a netHeadYaw
 		// of 90 gives about 1.571.
@@ -183,5 +225,28 @@
 		// cycle away from the other one, so the two arms swing against each other.
 		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.animateTail(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings cola side to side. ageInTicks keeps counting while the entity stands still, so the
+	 * tail keeps wagging even when limbSwingAmount is 0; walking adds up to
+	 * TAIL_WALK_AMPLITUDE_BONUS of swing at full stride. The model instance may be shared by
+	 * many entities, so cola is written on every call, and when the wag is off it is put back to
+	 * its built yaw and roll.
+	 */
+	private void animateTail(float limbSwingAmount, float ageInTicks) {
+		if (!this.tailWagEnabled) {
+			this.cola.f_104204_ = this.colaRestYaw;
+			this.cola.f_104205_ = this.colaRestRoll;
+			return;
+		}
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = this.tailWagAmplitude + TAIL_WALK_AMPLITUDE_BONUS * stride;
+		// Subtracting a quarter cycle starts the swing from the middle, so a speed of 0 keeps
+		// the tail in its built pose.
+		float swing = Mth.m_14089_(ageInTicks * this.tailWagSpeed - (float) Math.PI / 2.0F) * amplitude;
+		this.cola.f_104204_ = this.colaRestYaw + swing;
+		this.cola.f_104205_ = this.colaRestRoll + swing * TAIL_ROLL_FACTOR;
 	}
 }
